The bone staff tests share one overworld but never tidy it up. Every ghouling, corrupted vindicator and dropped nugget a test spawns stays behind for the tests that follow. A coffined ghouling left by one test can pick up nuggets meant for another, and the soul_draw check can pass on a sound played by an earlier test. The test that turns ghoulingCollectsItems off also leaves it off if its check fails. Each test should start from a clean world and leave the config as it found it, whatever order the tests run in.

The tests in this class run against one static `world`, the server's overworld, which `ground()` prepares once in `@BeforeAll`. `stand()` resets only the player before each test. It moves them to (0.5, 0, 0.5), sets them on the ground and not sneaking, selects slot 0, ticks 21 times and clears `player.overlay`. Nothing ever resets what lives in the world. Each test calls `summon`, or in the first test `useOn` directly, to make ghoulings. Several tests also add corrupted vindicators and gold nugget item entities through `world.method_8649`. None of these are removed when the test ends, so every later test shares the world with the earlier tests' ghoulings.

This is a real source of order-dependent results, not just untidiness. The test named aShortUseTogglesSittingAndAnAimedUseOrdersAttacksAndCollecting gives its ghouling a sarcophagus coffin with `method_7287` and sends it to collect a nugget at (2.5, 0, -9.5), so it probably ends up standing near there. The too-heavy test then turns ghoulingCollectsItems back on and drops 27 heavy nuggets at (-8.5, 0, 0.5). That spot is roughly 15 blocks from where the older coffined ghouling probably stands. Its own name says a coffined ghouling gathers on its own, so that leftover ghouling may well take some of those nuggets. Then `assertTrue(ghouling.isCoffinFull())` depends on whether the other test ran first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nobody reading the file can tell which way it goes.

The sound check has the same weakness. holdingUseDrawsTheGhoulingInAndUsingOnABlockReleasesIt asserts that some entry in `world.sounds` is graveyard:entity.ghouling.soul_draw. But `world.sounds` is never cleared. The too-heavy test also holds use on a ghouling for 31 ticks, and it may play that same sound before it reports too_heavy. If it runs first, the soul_draw check in the storing test proves nothing about storing. `stand()` already clears the overlay for exactly this reason, and its comment says so. The sounds collection deserves the same treatment.

The third leak is the config. The too-heavy test sets `booleanEntries` "ghoulingCollectsItems" to false. It puts it back to true only after `assertFalse(loose.method_31481())`. If that assertion fails, the flag stays false for the rest of the run. Every later collecting check then fails for a reason that has nothing to do with it.

For the entities, I considered having each test discard its own ghoulings at its end. That would scatter cleanup through eight tests, and it would be skipped whenever an assertion fails partway, which is the case that matters most. A JUnit `@AfterEach` runs even after a failure. So I keep one static list of UUIDs of everything a test puts into the world and discard them all in an after-each method. I record UUIDs rather than entity references on purpose. When the storing test stores a ghouling and later releases it, the released entity is a new object found under the same UUID, `world.method_14190(ghouling.method_5667())`. A stored reference would point at the removed original, while the UUID finds whatever currently lives in the world.

To record things without repeating the bookkeeping at every call site, I add a small generic helper. It passes the entity to `world.method_8649`, remembers its `method_5667()` and returns the entity. Then `class_1542 nugget = spawn(new class_1542(...))` stays a single line. Every `world.method_8649` call in the tests goes through it: the vindicator in the sitting test and the one in the owner-fights test, the collectable nugget, and the loose, heavy and spare nuggets in the too-heavy test. `summon` records the UUID it reads back from the staff with `LegacyItemData.ghoulingUuid(staff)`. That is the same value it already looks the ghouling up by, so it is present whenever the rest of `summon` works.

The first test does not use `summon`, so it needs its own recording. After the first `useOn` it looks up the ghouling, and I record that ghouling's UUID straight after the lookup. The respawn at the end is trickier. Using the staff after the kill makes another ghouling, and the test only checks the "respawn" message. I look the new ghouling up through the UUID now written to the staff and record its UUID. This also sharpens the test slightly. If respawn says "respawn" but puts no ghouling in the world, the lookup gives null and the test fails. The message suggests a ghouling really comes back, so I believe that is the intended behaviour, though it is the one new expectation here.

The cleanup method first copies the list and clears it. An assertion failure inside it then cannot leave stale UUIDs for the next test. For each UUID it asks `world.method_14190`, and if something is found it calls `method_31472`. The sneak test already uses that call to make a ghouling vanish. Entities that are already gone simply give null and are skipped. That covers the killed vindicator, nuggets that were collected, and the ghouling the sneak test discarded itself. After one tick it asserts that none of the recorded UUIDs resolve any more. That makes a leak visible at the test that caused it, rather than as a confusing failure two tests later.

For the sounds I add `world.sounds.clear()` next to `player.overlay.clear()` in `stand()`, after the 21 ticks. Sounds played while the player settles therefore do not count either. The comment above those lines currently says only the overlay is cleared, so I rewrite it to name both and to say that said() and the sound checks see only the current test's output. `world.sounds` is already streamed in the storing test, so it is probably a collection that supports `clear()` just as the overlay list does.

For the config, I wrap the section that runs with collecting turned off in try/finally. The finally block puts true back, the same value the test already sets there today. Behaviour on the passing path is unchanged: the flag is false for the loose-nugget check and true from the heavy nuggets on. On the failing path the flag no longer leaks. I chose not to read and restore some earlier value, because the test itself already treats true as the state to return to. Changing that default is not what this work is about.

Take a run where the sitting test happens to run before the too-heavy test. Today, after the sitting test, its coffined ghouling stays near (2.5, -9.5) with a coffin holding one gold nugget. When the too-heavy test drops 27 heavy nuggets at (-8.5, 0.5) with collecting on, two coffined ghoulings may compete for them. With the new lines, the after-each method discards that ghouling, along with the killed foe's leftovers and the nugget UUID, before the too-heavy test starts. Only the ghouling that test summoned at (-8, 0) is nearby, and the 27 nuggets can only land in its coffin.

Second example: the too-heavy test runs first and drawing its ghouling in plays soul_draw. Today the storing test's `anyMatch` then sees that entry and passes even if storing played nothing. With the new lines `stand()` empties `world.sounds` before the storing test begins. The only soul_draw it can find is one played while its own ghouling is drawn in.

Nothing asserted today is loosened. Every existing assertion stays where it is with the same expected values. The changes are the recording, the cleanup with its own check that nothing survives, the cleared sounds, the config restore, and the added requirement that respawn really puts a ghouling in the world. The restart test builds separate servers and reads bindings from them, and its ghouling is recorded through `summon` like the others. Discarding it after the save cannot affect what those new servers load from disk.

@@ -50,6 +50,7 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,8 @@
 /** The bone staff and its ghouling, each branch from the game's own calls on the staff and the ghouling. */
 class BoneStaffTest extends StartedGame {
     private static class_3218 world;
+    /** UUIDs of everything a test puts into the shared world, discarded again after each test. */
+    private static final List<UUID> spawned = new ArrayList<>();
 
     @BeforeAll
     static void ground() {
@@ -77,9 +80,24 @@
         player.method_5660(false);
         player.method_31548().field_7545 = 0;
         tick(21);
-        // The 21 ticks pass before the overlay is cleared, so said() sees only this test's
-        // messages.
+        // The 21 ticks pass before the overlay and the world's sounds are cleared, so said() and
+        // the sound checks see only this test's messages and sounds.
         player.overlay.clear();
+        world.sounds.clear();
+    }
+
+    @AfterEach
+    void clearUp() {
+        // The world is shared by all tests, so ghoulings, foes and items left by one test would
+        // otherwise still collect, fight or follow in the next.
+        List<UUID> left = new ArrayList<>(spawned);
+        spawned.clear();
+        for (UUID uuid : left) {
+            class_1297 entity = world.method_14190(uuid);
+            if (entity != null) entity.method_31472();
+        }
+        tick(1);
+        for (UUID uuid : left) assertNull(world.method_14190(uuid));
     }
 
     private static void tick(int ticks) {
@@ -124,9 +142,17 @@
     private static GhoulingEntity summon(class_1799 staff, int x, int z) {
         hold(0, staff);
         useOn(player, x, z);
+        spawned.add(LegacyItemData.ghoulingUuid(staff));
         GhoulingEntity ghouling = (GhoulingEntity) world.method_14190(LegacyItemData.ghoulingUuid(staff));
         tick(21);
         return ghouling;
+    }
+
+    /** Adds the entity to the shared world and remembers it, so clearUp discards it after the test. */
+    private static <T extends class_1297> T spawn(T entity) {
+        world.method_8649(entity);
+        spawned.add(entity.method_5667());
+        return entity;
     }
 
     private static class_1799 staff() {
@@ -141,6 +167,7 @@
         assertEquals(class_1269.field_5812, useOn(player, 3, 0));
         assertEquals("spawn", said());
         GhoulingEntity ghouling = (GhoulingEntity) world.method_14190(LegacyItemData.ghoulingUuid(staff));
+        spawned.add(ghouling.method_5667());
         assertEquals(new class_243(3.5, 0, 0.5), ghouling.method_19538());
         assertEquals(player.method_5667(), LegacyItemData.ownerUuid(staff));
         assertEquals(player.method_5667(), GhoulingBindings.get(world).get(ghouling.method_5667()).owner());
@@ -159,6 +186,9 @@
         assertNull(GhoulingBindings.get(world).get(ghouling.method_5667()));
         useOn(player, 4, 0);
         assertEquals("respawn", said());
+        // The respawned ghouling stands in the world under the UUID now on the staff.
+        GhoulingEntity respawned = (GhoulingEntity) world.method_14190(LegacyItemData.ghoulingUuid(staff));
+        spawned.add(respawned.method_5667());
     }
 
     @Test
@@ -202,7 +232,7 @@
         assertTrue(ghouling.isSitting() && GhoulingBindings.get(world).get(ghouling.method_5667()).sitting());
         class_1309 foe = TGEntities.CORRUPTED_VINDICATOR.get().method_5883(world);
         foe.method_5814(-6.5, 0, -6.5);
-        world.method_8649(foe);
+        spawn(foe);
         // Aiming at the foe makes it the ghouling's method_5968 target and ends sitting; 200 ticks
         // are allowed for the kill.
         useAt(foe);
@@ -211,8 +241,7 @@
         assertFalse(ghouling.isSitting());
         tick(200);
         assertFalse(foe.method_5805());
-        class_1542 nugget = new class_1542(world, 2.5, 0, -9.5, new class_1799(class_1802.field_8397));
-        world.method_8649(nugget);
+        class_1542 nugget = spawn(new class_1542(world, 2.5, 0, -9.5, new class_1799(class_1802.field_8397)));
         tick(20);
         useAt(nugget);
         // Without a coffin, collecting is refused with no_coffin. Once method_7287 with the
@@ -310,14 +339,17 @@
         GhoulingEntity ghouling = summon(staff, -8, 0);
         // With ghoulingCollectsItems off, a coffined ghouling leaves a nugget two blocks away
         // untouched for 40 ticks.
+        // The setting is turned back on even if the check fails, so later tests still collect.
         Graveyard.getConfig().booleanEntries.put("ghoulingCollectsItems", false);
-        class_1542 loose = new class_1542(world, -9.5, 0, 0.5, new class_1799(class_1802.field_8397));
-        world.method_8649(loose);
-        hold(1, new class_1799(TGItems.SARCOPHAGUS.get()));
-        player.method_7287(ghouling, class_1268.field_5808);
-        tick(40);
-        assertFalse(loose.method_31481());
-        Graveyard.getConfig().booleanEntries.put("ghoulingCollectsItems", true);
+        try {
+            class_1542 loose = spawn(new class_1542(world, -9.5, 0, 0.5, new class_1799(class_1802.field_8397)));
+            hold(1, new class_1799(TGItems.SARCOPHAGUS.get()));
+            player.method_7287(ghouling, class_1268.field_5808);
+            tick(40);
+            assertFalse(loose.method_31481());
+        } finally {
+            Graveyard.getConfig().booleanEntries.put("ghoulingCollectsItems", true);
+        }
         for (int i = 0; i < 27; i++) {
             class_1799 heavy = new class_1799(class_1802.field_8397);
             class_2487 junk = new class_2487();
@@ -325,12 +357,11 @@
             // Each of the 27 nuggets carries a 60000-character string under field_49628; within
             // 150 ticks the coffin is full.
             heavy.method_57379(class_9334.field_49628, class_9279.method_57456(junk));
-            world.method_8649(new class_1542(world, -8.5, 0, 0.5, heavy));
+            spawn(new class_1542(world, -8.5, 0, 0.5, heavy));
         }
         tick(150);
         assertTrue(ghouling.isCoffinFull());
-        class_1542 spare = new class_1542(world, -14.5, 0, -9.5, new class_1799(class_1802.field_8397));
-        world.method_8649(spare);
+        class_1542 spare = spawn(new class_1542(world, -14.5, 0, -9.5, new class_1799(class_1802.field_8397)));
         hold(0, staff);
         useAt(spare);
         // A full coffin refuses a collect order with coffin_full. Drawing the ghouling in fails
@@ -354,7 +385,7 @@
         assertNull(ghouling.method_5968());
         class_1309 foe = TGEntities.CORRUPTED_VINDICATOR.get().method_5883(world);
         foe.method_5814(14.5, 0, 8.5);
-        world.method_8649(foe);
+        spawn(foe);
         player.method_7324(foe);
         tick(4);
         assertSame(foe, ghouling.method_5968());
